When the progressLabel layout does not match what the binding expects, `bind` fails badly. If a view exists under the `progressBar` or `labelText` id but has the wrong type, or the root is not a `LinearLayout`, the result is a bare `ClassCastException` that does not name the offending id. The inflate overload that attaches to a parent adds the view before binding it. A failed bind therefore leaves a broken child in the parent.

A mismatched layout should fail with a message naming the id, the actual type and the expected type. A failed inflate should leave the parent untouched.

`bind` is already designed to fail loudly and helpfully in one case. When a required child is absent, the labelled `missingId` block breaks out. The code then resolves the full resource name of the id it was looking for and throws a `NullPointerException` whose message begins "Missing required view with ID: ". That covers a layout that lost a view. It does not cover a layout where the view is still present but is the wrong kind of widget.

In that second case the failure comes from elsewhere. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result straight to a `ProgressBar` or `MyTextView` local makes the assignment an implicit cast. A `TextView` that someone dropped in under `labelText` throws at that line. The existing comment admits as much: it says a plain `TextView` "throws ClassCastException on assignment rather than reaching the missing-id error". The same holds for the root. `(LinearLayout) rootView` is cast inside the constructor call, and any other root type throws there. None of these exceptions says which id was involved. Any message they carry comes from the runtime and mentions class names only.

The second weakness is in the three-argument `inflate`. It inflates with `false`, which is correct because it returns the layout root. It then calls `parent.addView(root)` and only after that calls `bind(root)`. If binding throws for a missing or mistyped view, the exception escapes but the half-usable view is already a child of `parent`. A caller that catches the exception and carries on is left with a stray view in its container. That is exactly the partial state that the class header says `bind` exists to prevent.

To keep the types honest, I look each child up as a plain `View` and check it with `instanceof` before narrowing. A null result still breaks to `missingId`, so missing views behave exactly as today. A non-null view of the wrong type throws straight away. I considered extending the `missingId` block so that a wrong type also ends in the same `NullPointerException`. That would change the exception type callers get today for a mistyped view, and it would describe a present view as "missing", which is false. So the wrong-type case keeps throwing `ClassCastException`, the type it throws now, but with a message.

The message for a child names the full resource name of the id, the class actually found and the class expected. It is built by a small private static helper so both child checks phrase it identically. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses, so the two kinds of error read consistently.

Order matters, because callers can observe which problem is reported first. Today the progress bar is fetched and cast before the label is looked up, so a mistyped progress bar wins over a missing label. With the new code the `instanceof` check on the progress view sits right after its null check, before the label lookup, so that precedence stays. The root cast happens only after both children are found, so today a missing child beats a wrong root type. I keep the root check at the same point, just before the constructor call, so a missing child still produces the `NullPointerException` first.

For the root I throw a `ClassCastException` naming the actual root class and `LinearLayout`. The root has no id in this binding, so the message says "Root view" instead. Once the check passes, the existing `(LinearLayout) rootView` cast can no longer fail, and I update its comment to say so.

`MyTextView` subclasses still pass the `instanceof` test, as they pass the implicit cast today, so nothing that binds now stops binding. Every layout that bound successfully before yields the same fields with the same views. The `progress` and `tvProgress` fields and the private constructor are unchanged. The card holder and the details screen read those fields after calling the one-argument `inflate`, so they see no difference.

For `inflate` the fix is to bind first and attach second. I keep the binding in a local, call `parent.addView(root)` only if `attachToParent` is true, and then return the binding. If `bind` throws, `addView` is never reached and `parent` is left as it was. The null-parent behaviour is outside this task and stays as it is: `attachToParent` true with a null parent still throws at `addView`, just later than before, after a successful bind. I rewrite the comment above that code to explain the new ordering, and the class header to mention the type checks.

Take a layout whose `labelText` is a plain `TextView`. Today `bind` finds the progress bar, then throws a `ClassCastException` at the `MyTextView` assignment, with no id in the message. With the new lines it throws a `ClassCastException` reading "Required view with ID: " plus the full resource name of `labelText`, then " is a android.widget.TextView, expected " and the `MyTextView` class name. Now take `inflate(inflater, container, true)` on a layout with no `labelText` at all. Today `container` gains the inflated `LinearLayout`, then the "Missing required view with ID: " `NullPointerException` escapes. Afterwards the same exception escapes with the same text, and `container` has no new child.

A test should cover four cases. First, a plain `TextView` under `labelText` gives a `ClassCastException` whose message contains "labelText". Second, a non-`ProgressBar` under `progressBar` throws before the label is examined, even when the label is also missing. Third, a `FrameLayout` root with both children present gives a `ClassCastException` mentioning `LinearLayout`, while a `FrameLayout` root missing a child still gives the `NullPointerException`. Fourth, after a failing `inflate` with `attachToParent` true, the parent's child count is unchanged. The happy path should also be pinned: the returned binding's `getRoot()` is the attached child.

No new imports are needed. `View`, `ProgressBar`, `LinearLayout` and `MyTextView` are already imported, and `Class` and `ClassCastException` come from `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Binds the progressLabel layout to a LinearLayout root holding a ProgressBar and a MyTextView
- * label. inflate builds the tree and optionally attaches it, then bind looks up both children by
- * id. If either is missing, bind throws an exception naming the first missing id instead of
- * returning a partial binding.
+ * label. inflate builds the tree, binds it, and only then optionally attaches it, so a failed bind
+ * leaves the parent untouched. bind looks up both children by id. If either is missing, bind
+ * throws an exception naming the first missing id instead of returning a partial binding; if a
+ * child or the root has the wrong type, it throws a ClassCastException naming the id (or the
+ * root), the type found and the type expected.
  */
 package app.binding2;
 
@@ -62,13 +64,15 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // Passing false makes inflate return the layout root. With attachToParent true, parent
-        // must be non-null for the addView call below.
+        // Passing false makes inflate return the layout root. The tree is bound before it is
+        // attached, so a layout that fails to bind is never added to parent. With attachToParent
+        // true, parent must be non-null for the addView call below.
         View root = inflater.inflate(R.layout.progressLabel, parent, false);
+        ProgressLabelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -77,23 +81,38 @@
         missingId: {
             id = R.id.progressBar;
             // progressBar is looked up first, so if both views are missing the message names
-            // progressBar.
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            // progressBar. A view of the wrong type under this id throws before the label is
+            // looked up.
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, progressView, ProgressBar.class);
+            }
+            ProgressBar progressBar = (ProgressBar) progressView;
             
             // The id is labelText, while the field is named tvProgress.
             id = R.id.labelText;
             // The label must be a MyTextView or a subclass; a plain TextView with this id throws
-            // ClassCastException on assignment rather than reaching the missing-id error.
-            MyTextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
+            // a ClassCastException naming the id rather than reaching the missing-id error.
+            View labelCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (labelCandidate == null) {
                 break missingId;
             }
+            if (!(labelCandidate instanceof MyTextView)) {
+                throw wrongType(rootView, id, labelCandidate, MyTextView.class);
+            }
+            MyTextView labelView = (MyTextView) labelCandidate;
             
-            // Casting to LinearLayout throws ClassCastException if the layout root is of another
-            // type.
+            // The root type is checked only once both children are found, so a missing child is
+            // still reported first. After this check the cast to LinearLayout cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+            }
             return new ProgressLabelBinding(
                 (LinearLayout) rootView,
                 progressBar,
@@ -103,4 +122,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a required child that exists under its id but is not of the type this
+     * binding needs, naming the id, the type found and the type expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull View rootView,
+        int id,
+        @NonNull View found,
+        @NonNull Class<?> expected
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is a "
+            + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
